The drawing modes of `MultiActionFunction` repeat the same line-drawing code three times, once for mode 4, once for mode 6 and once for all unlisted modes. Only the dash intervals of mode 6 really differ, and that is hard to see. Anyone adjusting the line has to make the same change in three places. Please keep the drawing in one place and make the mode 6 difference obvious. Every mode must behave exactly as it does today. The comments describing the modes should also be correct, including what mode 5 does.

`invoke` chooses its behaviour from `mode`, and three of its branches draw a line. Modes 4 and 6 each cast `p1` to `DrawScope`, enter `with(scope)` and call `drawLine` with a color, two offsets, a stroke width and a dash path effect. The `else` branch does the same work for every mode that is not listed. Its own comment says that it draws with the same intervals as mode 4, so the explicit branch for mode 4 adds nothing that `else` does not already provide.

The branch for mode 6 is nearly as redundant. Its call has the same color expression, the same offsets at `size.height / 2` and the same `0.5.dp.toPx()` stroke width as the call for mode 4. The only value that differs is the first element of the dash interval array, which is `10f` for mode 6 and `0f` for mode 4. A reader has to compare two long argument lists to find that one number, and a later change to the stroke width could easily reach only one of the copies.

The simplest fix is to let `else` handle all drawing modes and to choose the first interval there. I introduce a local `dashOn`, which is `10f` when `mode` is 6 and `0f` otherwise, and pass it to `floatArrayOf` with the unchanged second interval `0f`. The branches for modes 4 and 6 then have no reason to exist. Before relying on this, I check that the color and the start offset in the `else` call match the other two calls argument by argument, because the whole change depends on that.

The other obvious way is a private function on `DrawScope` that takes the interval as a parameter and is called from three branches. That would also remove the copies, but modes 4 and `else` would still be two branches making an identical call. Since `else` is already the general drawing case, folding the other two into it leaves less code and no extra indirection. With a single condition, a separate function does not pay for itself.

Mode 5 needs care, because `else` now takes every mode that has no branch of its own. Mode 5 keeps its explicit branch, which throws `UnsupportedOperationException` with the value and the argument in the message, so it never reaches the drawing code. The bind branch for modes 0 to 3 is not touched either. An argument of the wrong type still fails in a drawing mode, because the `p1 as DrawScope` cast stays in the remaining branch, and computing `dashOn` just before it has no side effects.

Take mode 6 with an area 100 pixels wide and 48 pixels high at a density of 2. Today its own branch draws from (0, 24) to (100, 24) with a stroke width of 1 pixel and the intervals 10 and 0. Afterwards `mode` falls through to `else`, `dashOn` becomes `10f`, and the call receives the same end point, stroke width and intervals. For mode 4 on the same area, the present intervals are 0 and 0. Afterwards `dashOn` is `0f`, so the array again holds two zeros.

An unlisted mode such as 7 already goes to `else` and gets the intervals 0 and 0. It still does, because only an exact match with 6 selects `10f`. I deliberately leave the interval values alone, even though an off interval of 0 leaves no visible gap and a pair of zeros is an unusual dash pattern. Replacing the path effect with none might look the same, but that would be a change to the drawing rather than a simplification, and the request is to keep every mode as it is.

The comments have to follow the code. The header speaks of modes 4, 6 and any other unlisted mode, which reads badly once 4 and 6 have no branches of their own. It also does not say that mode 5 is an exception. The comment above `invoke` claims that mode 5 passes the value on together with the argument, while the branch in fact throws. I correct both, and I state that mode 6 differs from the other drawing modes only in its dash interval.

The explanation of the line geometry currently sits in the mode 4 branch, so I move it to the branch that remains. The example of y 24 on an area 48 pixels high is still right there, because the offset is still half of `size.height`. The old remark in `else` about using the same intervals as mode 4 has to go, since it would point to a branch that no longer exists and would be wrong for mode 6.

A test should run modes 4, 6 and 7 against a recording `DrawScope` and compare the end point and stroke width of the captured calls. The intervals probably cannot be read back from a `PathEffect`, so that part may need a rendered comparison or a careful review. The test should also pin down that mode 5 throws `UnsupportedOperationException` and that a drawing mode given some other object throws `ClassCastException`, since those are the two outcomes that a mistake in the branch order or the cast would change.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose behaviour depends on mode. Modes 0 to 3 bind the stored Long into a
- * statement, while modes 4, 6 and any other unlisted mode cast the argument to a DrawScope and
- * draw a 0.5 dp line across its middle, in the color packed in that Long. The argument has to be
+ * statement, mode 5 is not supported and throws, and every other mode casts the argument to a
+ * DrawScope and draws a 0.5 dp line across its middle, in the color packed in that Long. The argument has to be
  * of the type the mode expects, or the cast throws ClassCastException.
  */
 package app.database
@@ -18,8 +18,9 @@
     val mode: Int
 ) : Function1<Any?, Any?> {
 
-    // Modes 0-3 bind the value as the first statement argument, mode 5 passes it on together with
-    // the argument, every other mode draws a horizontal line in the color held by the value.
+    // Modes 0-3 bind the value as the first statement argument, mode 5 throws, every other mode
+    // draws a horizontal line in the color held by the value. Mode 6 differs from the other
+    // drawing modes only in its dash interval.
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0, 1, 2, 3 -> {
@@ -28,53 +29,15 @@
                 statement.bindLong(0, value)
                 Unit
             }
-            4 -> {
-                val scope = p1 as DrawScope
-                with(scope) {
-                    // The line runs from x 0 to the full width at half the height, for example y
-                    // 24 on an area 48 pixels high. The stroke width is 0.5 dp converted to pixels
-                    // for the scope's density.
-                    drawLine(
-                        Color(value.toULong()),
-                        Offset(0f, size.height / 2),
-                        Offset(size.width, size.height / 2),
-                        strokeWidth = 0.5.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                0f,
-                                0f
-                            )
-                            , 0f
-                        ),
-                    )
-                }
-            }
             // Mode 5 was a lambda of ktor's TLS cipher, which the served ktor does not have. The bind
             // branches return Unit explicitly.
             5 -> throw UnsupportedOperationException("ktor TLS cipher lambda: $value $p1")
-            6 -> {
-                val scope = p1 as DrawScope
-                with(scope) {
-                    // This is the same line as mode 4. Only the dash intervals differ: 10 and 0
-                    // here, against 0 and 0.
-                    drawLine(
-                        Color(value.toULong()),
-                        Offset(0f, size.height / 2),
-                        Offset(size.width, size.height / 2),
-                        strokeWidth = 0.5.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                10f,
-                                0f
-                            )
-                            , 0f
-                        ),
-                    )
-                }
-            }
             else -> {
-                // Any mode not matched above ends up here and draws with the same intervals as
-                // mode 4.
+                // The line runs from x 0 to the full width at half the height, for example y 24
+                // on an area 48 pixels high. The stroke width is 0.5 dp converted to pixels for
+                // the scope's density. The dash intervals are 10 and 0 in mode 6, and 0 and 0 in
+                // all other drawing modes.
+                val dashOn = if (mode == 6) 10f else 0f
                 val scope = p1 as DrawScope
                 with(scope) {
                     drawLine(
@@ -83,10 +46,7 @@
                         Offset(size.width, size.height / 2),
                         strokeWidth = 0.5.dp.toPx(),
                         pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                            0f,
-                            0f
-                        ),
+                            floatArrayOf(dashOn, 0f),
                             0f,
                         ),
                     )
